Once this music effect fragment is created, the effect it shows as selected is fixed to the id given at creation. A host that keeps the fragment around has no way to point it at a different effect, for example after the timeline's pitch effect changes elsewhere. It can only build a new fragment. Whenever the fragment's view is rebuilt, it also goes back to the original id. Hosts need to change the preselected effect at any time, whether or not the view exists yet, and have that choice survive a view rebuild. They also need to read back which effect the fragment will preselect.

The fragment gets its two values only through create(), which puts the volume flag and the effect id into an arguments Bundle. In initView it reads both back from getArguments(), finds the MusicFxView, calls updateState(mPicFx) to highlight the matching cell, and relays the view's three events to mEventListener. Nothing else ever touches mPicFx or the view's selection. So the selected effect is decided once, at construction.

That is a real gap for hosts that hold on to a fragment. The edit activity keeps a reference to the listener and checks fragments with instanceof MusicFxFragment. The bottom view helper builds the fragment from TimelineData's current pitch effect name. So the program probably reuses or revisits this fragment while the timeline's pitch effect can change underneath it. Today the only way to show a new selection is to throw the fragment away and call create() again. That loses the listener wiring and forces another fragment transaction.

The second weakness is quieter. initView runs every time the fragment's view is created, and it always reloads mPicFx from the arguments. If the view is destroyed and rebuilt, for instance when the fragment returns from the back stack, updateState receives the id passed to create(), whatever the host meant to show since. Any later value has to live in the arguments, not just in a field, or the next initView will overwrite it.

I want a public method that takes a new effect id and does three things. It stores the id in mPicFx. It writes the id into the existing arguments Bundle under INTENT_KEY_PIC_FX. If a view currently exists, it calls updateState on it straight away. I write into the Bundle that getArguments() returns rather than calling setArguments with a new one. setArguments is refused once the fragment is added and its state is saved, while putting a value into the existing Bundle is always allowed. Since create() always attaches a Bundle, every fragment built the normal way has one. A fragment built with the bare constructor has none, so the method only updates the field. initView then keeps that field value, because it only assigns mPicFx inside its argument != null branch.

To know whether a view "currently exists", mMusicFxView has to be trustworthy. Right now it is set in initView and never cleared, so after the view is destroyed it still points at the old MusicFxView. Calling updateState on a dead view would do no harm, but it would be pointless, and it would hide the fact that the new id only takes effect on the next initView. I will override onDestroyView, call super first, then set mMusicFxView to null. I will also comment the field so its null states are clear. BaseFragment probably does not seal onDestroyView, since it is an ordinary Fragment lifecycle method, but I still have to check that.

Another option would be a second factory or a flag that rebuilds the fragment. That keeps the throwaway pattern I am trying to avoid. I also considered tracking the user's own taps in onAudioFxSelected so the fragment remembers them across rebuilds. That would mean pulling an id out of AudioFxInfo, and this fragment never reads that object's fields, so I leave user selections reported only through the listener as they are today. The new method is purely host-driven, and it does not fire onAudioFxSelected. It changes what is highlighted; it does not apply an effect.

The getter has to agree with what initView would do. Before the view is built, mPicFx is still null even when create() supplied an id, because only initView copies it out of the Bundle. So the getter reads the id from the arguments when a Bundle is present and falls back to mPicFx otherwise. That way create(false, null) followed by the getter returns null, and create(true, "x") returns "x" before and after initView.

Here are two examples. Take create(true, "A"), then the new setter with "B" before the fragment is shown. Today there is no such call, and initView highlights "A". With the change, the Bundle holds "B", initView reads "B" into mPicFx, and updateState("B") runs. Now take a fragment whose view is showing "A" when the host sets "C". The live view gets updateState("C") at once. After the view is destroyed, mMusicFxView becomes null. When it is rebuilt, initView reads "C" from the Bundle, where today it would read "A" again.

A null or empty id passed to the setter behaves exactly like passing it to create(). According to the existing comment in initView, updateState treats null like empty and selects the first cell. Calling the setter with the same id twice simply calls updateState again, which should be harmless because it only sets the selection. The volume flag is untouched, and so are the listener relay, create(), and the abstract listener class. Every existing caller compiles and behaves as before, because nothing they call changes signature or meaning.

The comments need to follow. The class header should mention that the selected effect can be changed after creation and survives a view rebuild. The initView comment about the no-arguments case has to say that mPicFx keeps whatever the setter stored, or stays null, rather than implying it is always null there. The comment in create() about values travelling through the Bundle remains true and now explains the setter's behaviour too.

A test should pin down several things. The getter returns the create() id before any view exists. After the setter with no view, initView passes the new id to updateState. With a view present, the setter updates the view immediately. After onDestroyView and a fresh initView, the id set last wins over the one from create(). Finally, on a fragment without arguments, the setter's value still reaches initView through the field.

@@ -1,7 +1,9 @@
 /*
  * A fragment that hosts MusicFxView. create() stores a volume flag and a selected effect id in the
  * fragment arguments. initView reads both back, preselects that effect in the view, and relays the
- * view's record, volume and effect-selection events to an optional listener.
+ * view's record, volume and effect-selection events to an optional listener. The preselected
+ * effect can be changed later with setSelectedFx; the new id is written back into the arguments so
+ * that a rebuilt view keeps it instead of returning to the id given to create().
  */
 package com.veltatix.music.view;
 
@@ -15,6 +17,7 @@
 public class MusicFxFragment extends BaseFragment {
     private static final String INTENT_KEY_NEED_CHANGE_VOLUME = "intent_key_need_change_volume";
     private static final String INTENT_KEY_PIC_FX = "intent_key_pic_fx";
+    // Null before initView has run and again after onDestroyView.
     private MusicFxView mMusicFxView;
     private OnEventChangeListener mEventListener;
     private boolean mMeedChangeVolume;
@@ -41,8 +44,8 @@
 
     @Override
     protected void initView(View view) {
-        // With no arguments, mPicFx stays null; updateState treats null like empty and selects the
-        // first cell.
+        // With no arguments, mPicFx keeps what setSelectedFx stored, or stays null; updateState
+        // treats null like empty and selects the first cell.
         Bundle argument = getArguments();
         if (argument != null) {
             mMeedChangeVolume = argument.getBoolean(INTENT_KEY_NEED_CHANGE_VOLUME);
@@ -87,8 +90,47 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view so setSelectedFx does not update a view that is no longer shown; the id
+        // stays in the arguments and initView applies it to the next view.
+        mMusicFxView = null;
+    }
+
     public void setEventListener(OnEventChangeListener listener) {
         this.mEventListener = listener;
+    }
+
+    /**
+     * Changes the effect that is shown as selected. The id is also written into the arguments so
+     * that a view built later, for example when the fragment comes back from the back stack,
+     * preselects it instead of the id passed to create(). If the view already exists it is
+     * updated at once; otherwise initView applies the id when the view is built. Passing null or
+     * an empty id selects the first cell, as it does in create(). No listener event is fired.
+     */
+    public void setSelectedFx(String picFx) {
+        mPicFx = picFx;
+        Bundle argument = getArguments();
+        if (argument != null) {
+            argument.putString(INTENT_KEY_PIC_FX, picFx);
+        }
+        if (mMusicFxView != null) {
+            mMusicFxView.updateState(picFx);
+        }
+    }
+
+    /**
+     * Returns the effect id the fragment preselects: the one last passed to setSelectedFx, or the
+     * one given to create() if setSelectedFx was never called. Selections the user makes in the
+     * view are reported through onAudioFxSelected and are not tracked here.
+     */
+    public String getSelectedFx() {
+        Bundle argument = getArguments();
+        if (argument != null) {
+            return argument.getString(INTENT_KEY_PIC_FX);
+        }
+        return mPicFx;
     }
 
     /**
